A getRace result can carry both a race response and a TDragRacingBEException at the same time. It is written out and read back without complaint, so the caller probably keeps the response and silently loses the error. A result with both set should be rejected on both sides.

The result wrapper has two slots. Slot 0 holds the returned TBetAndRaceGetRaceResponse and slot 1 holds the TDragRacingBEException. `write` serializes each slot independently whenever it is non-null. `read` fills each slot whenever a matching STRUCT field arrives. Nothing ties the two together.

So if a handler populates `success` and also sets `dragRacingException`, the bytes go out with both fields. The reader rebuilds both objects, and `validate` then runs. For a result wrapper, `validate` is probably a no-op for these optional fields. On the client side, a receive method that checks `success` first probably returns the response and never rethrows the exception. The failure disappears. The same happens if a peer sends such a malformed message to us.

I want the ambiguity caught at the boundary, in this scheme, rather than in every caller. That keeps the check next to the field layout it depends on. On write, the check belongs right after `validate` and before `writeStructBegin`. An invalid result then fails before any bytes reach the protocol, which matches the intent of the existing comment; I extend that comment to cover the new check. On read, it belongs after `readStructEnd`, so the stream is fully consumed and stays aligned, and before `validate`. I use `org.apache.thrift.protocol.TProtocolException` with `INVALID_DATA`, written fully qualified, the way the file already spells out `TType`, so no import is needed. It is a TException, which both methods already declare.

Some cases must keep working. A result with only `success`, only the exception, or neither set behaves exactly as today. Unknown field ids are still skipped. If field 0 arrives with a non-STRUCT type, it is skipped, and the slot stays null. Such a message paired with a valid field 1 is not treated as ambiguous.

Take a result with both fields set. Today `write` emits field 0, field 1 and STOP, and `read` yields an object with both set. Under the new lines, `write` throws TProtocolException before `writeStructBegin`, and `read` throws after `readStructEnd`. A test should cover write and read of each single-field case, plus both directions of the both-set case.

@@ -28,8 +28,16 @@
 	@Override
 	public final void write(final TProtocol iProt, final TBase base) throws TException {
 		TBetAndRaceRaceService$getRace_result iStruct = (TBetAndRaceRaceService$getRace_result) base;
-		// validate runs first, so an invalid result fails before any bytes reach the protocol.
+		// validate and the ambiguity check run first, so an invalid result fails before any
+		// bytes reach the protocol.
 		iStruct.validate();
+		// A result is either a return value or an exception, never both; carrying both would
+		// let the client keep the response and silently drop the error.
+		if (iStruct.success != null && iStruct.dragRacingException != null) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"getRace_result carries both a success value and a dragRacingException");
+		}
 		TStruct tstruct = TBetAndRaceRaceService$getRace_result.STRUCT_DESC;
 		iProt.writeStructBegin(tstruct);
 		if (iStruct.success != null) {
@@ -85,6 +93,12 @@
 		}
 
 		iProt.readStructEnd();
+		// Reject a peer that sent both slots; the stream is already fully consumed here.
+		if (iStruct.success != null && iStruct.dragRacingException != null) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"getRace_result carries both a success value and a dragRacingException");
+		}
 		iStruct.validate();
 
 	}
